Typing a name into the search box ignores the Today/All choice. With "Today" selected, the list shows today's records, but as soon as a name is typed, matching rows from every date appear. The name filter should search only the records that the spinner choice covers, so narrowing by name never widens the date range the user picked.

The spinner sets spinnerValue to "1" for Today and "0" for All. productList sends that value as the single form field status to the bar_code endpoint, so the unfiltered list respects the choice. stringMatch posts to the same endpoint but builds a plain StringRequest with no getParams override. It sends no form fields, gets back every record, and then filters that set on the device by first letter, exact name or upper-cased substring. The date choice is lost the moment the user types. partStringMatch is described as using the same request as stringMatch and has the same gap.

The fix I prefer is to give both request builders a getParams override that puts spinnerValue under status, the same key and values productList already uses on this endpoint. The matching tests stay on the device and are left as they are. One alternative is to keep downloading everything and filter by date locally, comparing each row's date field with today. That would mean guessing the server's date format and repeating on the device what the server already does for productList, so I would rather reuse the server-side status. Another option is the search endpoint that sortData uses, but it takes a table, word and field name and has no status field, so it cannot express Today.

I read spinnerValue inside getParams instead of passing it in, which keeps the method signatures untouched. getParams runs when Volley sends the request, so the value can only differ from the one at keystroke time if the spinner changes in between. A spinner change calls productList, and its cancelAll(this) drops the tagged name request anyway, so in practice the status sent is the one the user sees. With "All", status "0" should return the same full set that the untagged call returned before, judging from how productList uses it. That still needs to be checked against the server. stringMatch's Javadoc, which says it downloads records with no form fields, must be changed. partStringMatch's Javadoc stays true once it gets the same override. productName keeps sending no fields, so the dropdown still suggests names from every date. That is reasonable, because suggestions are only hints.

Take an example with Today selected, where records named "Bolt" exist today and on older dates. Typing "b" upper-cases to "B". Today, stringMatch receives all records and keeps every "Bolt" and every name containing "B", such as "Cable", from all dates. Afterwards, the request carries status "1". Only today's rows come back, and the same three tests keep today's "Bolt" and "Cable". With All selected, typing "B" sends status "0" and gives the same rows as before.

A test should pin down that a name filter typed with Today selected posts status "1", and one typed after switching to All posts status "0". Clearing the box should still reload through productList with the current choice. Numeric input should still go to partSearch, whose part field is unchanged.

@@ -440,9 +440,10 @@
     }
 
     /**
-     * Filters by name on the device. It downloads bar_code records with no form fields and keeps a
-     * row when the name's first letter equals word, the name equals word, or the upper-cased name
-     * contains word. The first two tests ignore case.
+     * Filters by name on the device. It downloads bar_code records for the current spinner choice,
+     * sending spinnerValue as status just as productList does, and keeps a row when the name's
+     * first letter equals word, the name equals word, or the upper-cased name contains word. The
+     * first two tests ignore case.
      */
     private void stringMatch(final String word) {
 
@@ -547,7 +548,16 @@
 
                     }
                 }
-        );
+        ) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Sends the spinner's status so the name filter only searches the records the
+                // Today/All choice covers, the same set productList loads for that choice.
+                Map<String, String> params = new HashMap<>();
+                params.put("status",spinnerValue);
+                return params;
+            }
+        };
 
         RequestQueue requestQueue = Api.requestQueue(getContext());
         // Each keystroke starts a new request. Cancelling the tagged ones means only the latest
@@ -659,7 +669,15 @@
 
                     }
                 }
-        );
+        ) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Same status field as stringMatch, so the spinner choice limits this filter too.
+                Map<String, String> params = new HashMap<>();
+                params.put("status",spinnerValue);
+                return params;
+            }
+        };
 
         RequestQueue requestQueue = Api.requestQueue(getContext());
         requestQueue.cancelAll(this);
